The menu tests leave three gaps in the firmware update. After a file with the wrong ident is refused, they only count the files in the hmi folder. They never check that the reported firmware stays as it was. Refusal is tried only on the middle chunk, and the tests never show that copying stops at the refused chunk. They also never run a second update, or a file of another size than 12000 bytes. These cases should be covered, so that a partial or rejected download can never change what the panel and the service report.

The firmware command is the riskiest thing the menu offers. It writes a file into the station's hmi folder chunk by chunk, flashes the panel and records the firmware name on the service. The tests cover the happy path well. A 12000-byte image with ident "HMI_FW_v2.1" must arrive byte for byte as "HMI_FW_v2.1.frm". Both the panel and `hmi.getHMIFirmware()` must then report that name, and `HmiPanel.INSTANCE.getFirmwareSize()` must report 12000. The failure paths are checked much more thinly.

Take the wrong-ident case. After "XMI_FW_v2.1" is chosen and the command runs again, the only assertion is that `hmiFolder.list().length` is still 1. That proves no second file was written. It does not prove the firmware is unchanged, which is what the file's header comment promises. A command could write nothing and still clear or overwrite the recorded name, or flash the panel with a stale name. The current check would pass in that case. I want two more assertions here. The service must still report "HMI_FW_v2.1.frm" through `getHMIFirmware()`, and `HmiPanel.INSTANCE.getFirmware()` must report the same name. The folder count stays as it is.

The refused-chunk test has two weaknesses. It hardcodes the second chunk as the refused one in an anonymous subclass. Because the subclass is anonymous, its `chunks` counter cannot be read from the test, so the claim in its javadoc, "stops the copy", is never checked. A command that ignores the message from `doCopyBinaryString` and keeps sending chunks would still leave the name empty only if it happened to check at the end. The test would not notice the extra chunks. The javadoc also says "the panel is not flashed", but nothing asserts it.

The first and last chunks matter as much as the middle one. If the very first chunk fails, the command has never written anything. A command that keys its "did anything go wrong" test off a non-empty file, or off a previous chunk, behaves differently there. If the last chunk fails, every byte but the tail has been sent. A loop that checks the result only before sending the next chunk, and never after the final send, slips through there. The javadoc of `choose` says the 12000-byte file is three chunks. So refusing chunk 1, 2 and 3 covers the beginning, the middle and the end.

To do that, I turn the anonymous class into a small named nested class, `RefusingHMI`. It takes the number of the chunk to refuse, counted from 1 as the old `++chunks == 2` counted. It keeps the same override of `doCopyBinaryString`, answering the refused chunk with the same "Cannot copy to " message built from `config.getFileName()`. Every other chunk goes to `super`. Its `chunks` field is now reachable through the declared type. A shared helper, `refuseChunk(int)`, starts a station with it, chooses "HMI_FW_v5", invokes the command and asserts three things. `chunks` must equal the refused number, so no chunk follows the refusal. `getHMIFirmware()` must stay "", as before. The panel must not report "HMI_FW_v5.frm".

The existing test keeps its name, `firmwareIsNotUpdatedWhenAChunkIsRefused`, and its javadoc, and now calls `refuseChunk(2)`. Its old assertion on the empty name is still made inside the helper, so nothing is loosened. Two new tests call the helper with 1 and with 3.

I thought about a counter held outside the service, an int array captured by the anonymous class, instead of a named class. That would keep the anonymous shape, but it needs a new array in each of three tests. It also hides which chunk is refused inside each test's body. A named class with the refused number as a constructor argument reads more plainly and is declared once. It needs no Niagara type registration beyond what the anonymous subclass already got by, since both are plain subclasses created with `new`.

The panel check needs care because `HmiPanel.INSTANCE` is a singleton shared by every test in the run. After the happy-path test it may already report "HMI_FW_v2.1.frm". So I cannot assert that the panel firmware is empty. What I can say safely is that it is not "HMI_FW_v5.frm". No test ever lets a v5 update succeed, so that name can only appear if a refused update flashed the panel anyway. That calls for `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the others.

The third gap is that every file the tests choose is exactly 12000 bytes, and only one update ever succeeds. A command that sizes its buffer for 12000 bytes, or drops a short last chunk, would pass today. So would one that records the name only the first time. I change `choose` to take a size, keeping `choose(String)` as the 12000-byte form so all three existing call sites read the same. The sized form documents that the file must be at least 296 bytes, because the ident is written into bytes 256 to 295. The fixed seed still makes the bytes reproducible for any given size.

The new test `laterFirmwareUpdateWithABiggerFileReplacesTheFirmware` first runs an ordinary "HMI_FW_v2.1" update. It then chooses "HMI_FW_v3.0" at 20001 bytes and runs the command again. It asserts that "HMI_FW_v3.0.frm" in the hmi folder equals the chosen bytes, and that the panel and service report the new name. It also asserts that the panel size is 20001. I picked an odd size so that the last chunk is probably a short one, whatever the chunk size is.

Some example values. Under the present lines, a bad ident after a good update gives `hmiFolder.list().length` of 1, and that is all that is checked. A command that wrongly reset the name to "" would pass. Under the new lines, the same run must also give "HMI_FW_v2.1.frm" from both `getHMIFirmware()` and the panel, so the reset would fail.

For the refused first chunk, a correct command makes exactly one `doCopyBinaryString` call. `chunks` ends at 1 and the name stays "". A command that sends all three chunks and then checks would end with `chunks` at 3, so the test fails at the count, not only if the name happened to change.

On the second-update test, I do not assert the number of files in the folder. Whether the old .frm is kept or removed is not something the existing tests pin down, and I don't want to invent that rule. I also don't assert anything about a partial file left behind by a refused chunk, for the same reason. Only the name and the panel are promised to stay unchanged.

Comments need mending in two spots. The header comment mentions only the two refusal cases in passing, so it should say that refusal at any chunk stops the copy, that the reported firmware survives a refusal, and that a later, larger update replaces it. The javadoc of `choose` no longer fits the sized form, so that form gets its own comment while the 12000-byte form keeps the original one. Each test still stops its station at the end.

@@ -4,12 +4,15 @@
  * start() runs a station in a temporary home, and command() finds a menu item by its text.
  * choose() writes a reproducible file with an ident at a fixed offset and makes it the file
  * chooser's answer. A file with the wrong ident, or a chunk the service refuses, leaves the
- * firmware unchanged.
+ * firmware unchanged: the service and the panel keep reporting what they reported before. A
+ * refused chunk, whether the first, a middle or the last one, is the last chunk sent. A later
+ * update with a file of another size replaces the reported firmware and keeps every byte.
  */
 package com.honeywell.honplantcontroller.hmi.ui.menu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.honeywell.honplantcontroller.hmi.service.BHonPlantControllerHMI;
@@ -70,10 +73,16 @@
     /** Chooses a file of 12000 bytes, three chunks, whose ident sits at bytes 256..295. */
     private byte[] choose(String ident) throws IOException
     {
-        // The fixed seed gives the same 12000 bytes on every run. The 40 bytes from 256 to 295 are
-        // zeroed and then start with the ident, one byte per character in ISO-8859-1. For example,
-        // "HMI_FW_v2.1" fills 11 of them and the rest stay zero.
-        byte[] image = new byte[12000];
+        return choose(ident, 12000);
+    }
+
+    /** Chooses a file of the given size, at least 296 bytes, whose ident sits at bytes 256..295. */
+    private byte[] choose(String ident, int size) throws IOException
+    {
+        // The fixed seed gives the same bytes for a size on every run. The 40 bytes from 256 to 295
+        // are zeroed and then start with the ident, one byte per character in ISO-8859-1. For
+        // example, "HMI_FW_v2.1" fills 11 of them and the rest stay zero.
+        byte[] image = new byte[size];
         new Random(7).nextBytes(image);
         java.util.Arrays.fill(image, 256, 296, (byte)0);
         byte[] bytes = ident.getBytes(StandardCharsets.ISO_8859_1);
@@ -111,32 +120,90 @@
         // Still only the first copy is in the folder, since the "XMI" ident lacks the firmware
         // prefix.
         assertEquals(1, hmiFolder.list().length);
+        // The refused file changes neither the service's firmware name nor the panel's.
+        assertEquals("HMI_FW_v2.1.frm", hmi.getHMIFirmware());
+        assertEquals("HMI_FW_v2.1.frm", HmiPanel.INSTANCE.getFirmware());
         station.stopStation();
     }
 
-    /** A chunk that the service refuses stops the copy, and the panel is not flashed. */
-    @Test
-    public void firmwareIsNotUpdatedWhenAChunkIsRefused() throws Exception
-    {
-        // This service answers the second chunk with a message instead of copying it; the other
-        // chunks go to the normal copy.
-        BHonPlantControllerHMI hmi = new BHonPlantControllerHMI()
+    /** A later update with a bigger file replaces the reported firmware and keeps every byte. */
+    @Test
+    public void laterFirmwareUpdateWithABiggerFileReplacesTheFirmware() throws Exception
+    {
+        BHonPlantControllerHMI hmi = new BHonPlantControllerHMI();
+        BStation station = start(hmi);
+        Command firmware = command(hmi, "firmwareUpdateHMI");
+        choose("HMI_FW_v2.1");
+        firmware.invoke();
+
+        // An odd size, so the last chunk is probably a short one.
+        byte[] image = choose("HMI_FW_v3.0", 20001);
+        firmware.invoke();
+        File hmiFolder = new File(home.getRoot(), "hmi");
+        assertArrayEquals(image, Files.readAllBytes(new File(hmiFolder, "HMI_FW_v3.0.frm").toPath()));
+        assertEquals("HMI_FW_v3.0.frm", HmiPanel.INSTANCE.getFirmware());
+        assertEquals(20001, HmiPanel.INSTANCE.getFirmwareSize());
+        assertEquals("HMI_FW_v3.0.frm", hmi.getHMIFirmware());
+        station.stopStation();
+    }
+
+    /**
+     * An HMI service that answers one chunk, counted from 1, with a message instead of copying it;
+     * the other chunks go to the normal copy.
+     */
+    private static class RefusingHMI extends BHonPlantControllerHMI
+    {
+        RefusingHMI(int refused)
         {
-            int chunks;
-
-            @Override
-            public BString doCopyBinaryString(BHMIFirmwareDownloadConfig config)
-            {
-                return ++chunks == 2 ? BString.make("Cannot copy to " + config.getFileName()) : super.doCopyBinaryString(config);
-            }
-        };
+            this.refused = refused;
+        }
+
+        @Override
+        public BString doCopyBinaryString(BHMIFirmwareDownloadConfig config)
+        {
+            return ++chunks == refused ? BString.make("Cannot copy to " + config.getFileName()) : super.doCopyBinaryString(config);
+        }
+
+        final int refused;
+        int chunks;
+    }
+
+    /** Refuses the given chunk of the three and checks that the update stops there. */
+    private void refuseChunk(int refused) throws Exception
+    {
+        RefusingHMI hmi = new RefusingHMI(refused);
         BStation station = start(hmi);
         Command firmware = command(hmi, "firmwareUpdateHMI");
         choose("HMI_FW_v5");
         firmware.invoke();
+        // No chunk is sent after the refused one.
+        assertEquals(refused, hmi.chunks);
         // The firmware name stays empty, so a refused chunk ends the update before the panel or
-        // the name changes.
+        // the name changes. The panel is shared by all tests, so it is only checked not to report
+        // the refused file.
         assertEquals("", hmi.getHMIFirmware());
+        assertNotEquals("HMI_FW_v5.frm", HmiPanel.INSTANCE.getFirmware());
         station.stopStation();
     }
+
+    /** A chunk that the service refuses stops the copy, and the panel is not flashed. */
+    @Test
+    public void firmwareIsNotUpdatedWhenAChunkIsRefused() throws Exception
+    {
+        refuseChunk(2);
+    }
+
+    /** Refusing the very first chunk stops the update before anything is copied. */
+    @Test
+    public void firmwareIsNotUpdatedWhenTheFirstChunkIsRefused() throws Exception
+    {
+        refuseChunk(1);
+    }
+
+    /** Refusing the last chunk stops the update even though every other byte was copied. */
+    @Test
+    public void firmwareIsNotUpdatedWhenTheLastChunkIsRefused() throws Exception
+    {
+        refuseChunk(3);
+    }
 }
